An account log entry records the signed amount, the balance after the change and the counterparty. Anyone reading entries still has to work out the rest by hand: the balance before the change, whether the entry took money out of or put money into the account, and whether two entries are the two sides of the same move. Each place that needs these answers gets the sign arithmetic or the cross-matching slightly wrong in its own way. The entry itself should answer these three questions, consistently with how the moving jobs fill it, and without changing any stored field.

The class is a plain holder for one row of the account log. It stores the signed `transAmount`, the `balance` after the change, the `freezeBalance` after the change, the counterparty as `otherAccount` and `otherAccountType`, and the shared `transLogId`. Each moving job writes one entry per side under the same `transLogId`. The class offers nothing beyond getters and setters, so every reader of an entry works out the derived facts on its own.

Three such facts follow directly from the fields and from the comments on them. First, the balance before the change. The comment on `balance` says the jobs test finds the -200 initialise entry by balance = 800, which is 1000 - 200. The balance before is therefore the stored balance minus the signed amount: 800 - (-200) = 1000. A reader who adds instead of subtracts, or who takes the absolute amount, gets 600. Because the sign follows the direction, there is exactly one correct formula, and it belongs next to the fields it combines.

Second, the direction. The `transAmount` comment shows -300 on a withdrawal, -400 on the paying side of a transfer and +400 on the receiving side. Whether an entry debits or credits its account is a sign test. I give it names so that callers state their intent and do not repeat the comparison against zero. I want two separate predicates rather than one returning a direction value. A zero amount is possible, since the setter accepts any long, and such an entry neither debits nor credits. Two booleans express that without inventing a third direction constant.

Third, the pairing. The `otherAccount` comment says that in a transfer the paying entry names the receiving account and the receiving entry names the paying one. The `transLogId` comment says both entries of a deposit share the id. Two entries form one move when they carry the same `transLogId` and each names the other's account as its counterparty. The account types cross over in the same way, because the helper that builds entries fills `otherAccountType` from the counterparty's account type. I check the types as well as the account numbers, so that two accounts with the same number but different types do not match.

I keep the amounts out of the pairing check on purpose. For a transfer, the comments give -400 and +400, so the amounts cancel. For a deposit, the comments only say there are two entries. I cannot state the signs of both sides, and probably one side sits on an institution account whose sign convention I should not assume. Requiring the amounts to sum to zero could reject a genuine deposit pair. The shared id plus the crossed counterparties is already a strong match, and it rests only on what the comments promise for every moving job.

For the names, I avoid the bean getter pattern. If I called them `getBalanceBefore`, `isDebit` and `isCredit`, they would appear as read-only properties to anything that introspects the bean. The object is a persisted data object and probably passes through a mapping layer, and it may also be serialised through its properties. New derived properties could then show up where the stored format is read or written. The names `balanceBefore`, `debits`, `credits` and `pairsWith` read well at the call site and stay outside the property set, so the row's shape is unchanged. No field, getter or setter is touched, so the helper that fills an entry keeps compiling and storing exactly what it stores today.

The other approach the class invites is a new stored field for the balance before. That would change what the log row holds and what the helper has to fill, and it would duplicate a value that is fully determined by two existing fields. A derived method cannot disagree with the stored data. A second stored column could, as soon as one writer forgets to set it.

For the string comparison in the pairing check, I compare account numbers with a small private helper that treats two nulls as equal and a single null as different. I avoid `Objects.equals` because I do not want the class to depend on a newer standard library than the code around it clearly uses. The helper is private, so it adds nothing to the public surface. `pairsWith` returns false for a null argument and for the entry itself. Without the second check, an entry whose `transAccount` and `accountType` equal its own `otherAccount` and `otherAccountType` would count as its own other side, which is never the intent.

Some edge cases follow from the arithmetic. `balanceBefore` uses plain long subtraction. Balances and amounts are in cents, far from the long range, so overflow is not a practical concern, and I add no check. For an entry with amount 0, `balanceBefore` equals `balance`, and both direction predicates are false. For a freshly constructed entry with nothing set, both account strings are null and all the ints are zero. Two such blank entries would pair. That is consistent with the rule as written, and a real log entry always has its accounts filled by the building helper.

Here is how a transfer of 400 from an account holding 1000 to one holding 500 behaves. Today, a reader holding the paying entry sees amount -400 and balance 600, and must compute the rest. With the new methods, the paying entry reports `balanceBefore` 1000, `debits` true and `credits` false. The receiving entry, with amount +400 and balance 900, reports `balanceBefore` 500 and `credits` true. Each `pairsWith` the other, because they share the `transLogId` and name each other as counterparty. Neither entry pairs with an entry from a different request, because the ids differ.

The comments also need care. The class comment and the header describe the row as holding only stored values. I extend them to say that the balance before, the direction and the pairing are derived from the stored fields. The comments on `transAmount`, `balance` and `otherAccount` each gain a sentence pointing to the derived reading that rests on them. The -200 initialise example on `balance` now doubles as the worked example for the balance before.

A test should pin down several cases. The initialise entry with balance 800 and amount -200 yields 1000 before. A withdrawal of -300 debits and does not credit. A zero amount does neither. The two transfer entries pair in both directions. Changing the `transLogId` on one side, swapping its account type, or passing null or the entry itself makes `pairsWith` false. A pair whose amounts do not cancel still pairs, which documents that amounts are deliberately not part of the match.

@@ -2,7 +2,9 @@
  * Holds one entry of the account log: the signed amount that moved, the account's balance and
  * frozen amount after it, the counterparty, and the request's codes and references. Each moving
  * job writes one entry per side under the same transLogId. The tests find two entries for a
- * deposit, for a withdrawal and for a transfer.
+ * deposit, for a withdrawal and for a transfer. The balance before the change, the direction of
+ * the entry and whether two entries are the two sides of one move are derived from these fields
+ * rather than stored.
  */
 package com.wellebex.itrans.domain.base;
 
@@ -13,6 +15,8 @@
 
 /**
  * One balance change of one account, with the balance and frozen amount after it and the counterparty.
+ * The balance before the change, the direction and the pairing with the other side's entry are
+ * read through balanceBefore, debits, credits and pairsWith.
  */
 public class AccountLogDO extends BaseObject implements Serializable {
 	private static final long serialVersionUID = 5163372957126405318L;
@@ -21,11 +25,13 @@
 	/**
 	 * The sign follows the direction. The tests see -300 on a withdrawal, -400 on the paying side
 	 * of a transfer with +400 on the receiving side, and -200 for an initialise by -200.
+	 * A negative amount debits the account and a positive one credits it; 0 does neither.
 	 */
 	private long transAmount;
 	/**
 	 * This is the balance after the change. The jobs test finds the -200 initialise entry by
-	 * balance = 800, that is 1000 - 200.
+	 * balance = 800, that is 1000 - 200. The balance before the change is the balance minus the
+	 * signed amount, so that entry had 800 - (-200) = 1000 before.
 	 */
 	private long balance;
 	/**
@@ -35,7 +41,8 @@
 	private long freezeBalance;
 	/**
 	 * Names the counterparty of this side. In a transfer the paying entry names the receiving
-	 * account, and the receiving entry names the paying one.
+	 * account, and the receiving entry names the paying one. Two entries with the same transLogId
+	 * that name each other this way are the two sides of one move.
 	 */
 	private String otherAccount;
 	private int otherAccountType;
@@ -210,4 +217,50 @@
 	public String getTransMemo() {
 		return transMemo;
 	}
+
+	/**
+	 * Returns the balance before the change. The sign of transAmount follows the direction, so the
+	 * balance before is the balance after minus the signed amount: the -200 initialise entry with
+	 * balance 800 gives 1000.
+	 */
+	public long balanceBefore() {
+		return balance - transAmount;
+	}
+
+	/**
+	 * Tells whether this entry takes money out of transAccount, as a withdrawal or the paying side
+	 * of a transfer does.
+	 */
+	public boolean debits() {
+		return transAmount < 0;
+	}
+
+	/**
+	 * Tells whether this entry brings money into transAccount, as the receiving side of a transfer
+	 * does. An entry of amount 0 neither debits nor credits.
+	 */
+	public boolean credits() {
+		return transAmount > 0;
+	}
+
+	/**
+	 * Tells whether the given entry is the other side of the same move as this one: it carries the
+	 * same transLogId, and each entry names the other's account and account type as its
+	 * counterparty. The amounts are not compared, so the check holds for any kind of move that
+	 * writes one entry per side. An entry never pairs with itself or with null.
+	 */
+	public boolean pairsWith(AccountLogDO other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return transLogId == other.transLogId
+				&& accountType == other.otherAccountType
+				&& otherAccountType == other.accountType
+				&& sameAccount(transAccount, other.otherAccount)
+				&& sameAccount(otherAccount, other.transAccount);
+	}
+
+	private static boolean sameAccount(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
